Analytics properties can only be built into a brand-new object. A screen that already holds a properties object, with some values set, cannot have more map entries copied into it, so callers merge by hand. Provide a way to add map entries to an existing properties object.

Today createPropertiesForMixPanel always starts from a fresh JSONObject and copies every entry of the string map into it. That works for building properties from scratch, which is how the skill details screen uses it. It is awkward when a caller already holds a JSONObject with some properties in it, for example one carrying ACCESSED_FROM, and wants to layer a map of further values on top. The copy loop cannot be reused for that, so callers repeat it or merge two objects by hand.

I want a second public method that takes the target JSONObject and the map, copies the entries into that target and returns the same object. createPropertiesForMixPanel then becomes a one-line delegation that passes a new JSONObject, so there is a single copy loop. I prefer this to giving the existing method an optional target argument or rewriting its callers, because its signature and result stay exactly as they are. The line under uses that returns its result keeps compiling and gets the same object contents.

Merging changes one assumption. The old comment says map keys are unique, so no earlier value is overwritten. That is only true when the target starts empty. With a pre-filled target, a map key that is already present replaces the earlier value, so the comment moves into the new method and is reworded to say so. Error handling stays as it was: a JSONException is printed, entries already copied stay, and the rest are skipped. A null map still fails at entrySet. A test should check that a pre-filled target keeps its own keys, that overlapping keys take the map's value, that the returned reference is the same target, and that createPropertiesForMixPanel gives the same pairs as before.

Example: a target holding "Product Id" to "1", plus a map of "Product Id" to "42" and "Product Name" to "X", gives one object with "Product Id" set to "42" and "Product Name" set to "X". Today that cannot be done in one call. The existing call with just "Product Id" to "42" still gives a new object with that single pair.

@@ -67,20 +67,17 @@
 	public static final String CLICK_TO_DOWNLOAD = "Clicktodownload";
 
 	/**
-	 * Copies each map entry into a new JSONObject under the same key; for example, a map holding
-	 * "Product Id" to "42" yields a JSONObject of that single pair. An empty map yields an empty
-	 * object, and a null map fails with a NullPointerException when entrySet is called.
+	 * Copies each map entry into the given JSONObject under the same key, so extra properties can
+	 * be added to an object that already holds some. An entry whose key is already present
+	 * replaces the earlier value. The same object is returned.
 	 */
-	public static JSONObject createPropertiesForMixPanel(
+	public static JSONObject addPropertiesForMixPanel(JSONObject mixpanelProperty,
 			Map<String, String> propertyMap) {
-		JSONObject mixpanelProperty = new JSONObject();
 		try {
 			Iterator<Map.Entry<String, String>> it = propertyMap.entrySet()
 					.iterator();
 			while (it.hasNext()) {
 				Map.Entry<String, String> pairs = it.next();
-				// Map keys are unique, so each key is put only once and no earlier value is
-				// overwritten.
 				mixpanelProperty.put(pairs.getKey(), pairs.getValue());
 			}
 		} catch (JSONException e) {
@@ -90,4 +87,15 @@
 		}
 		return mixpanelProperty;
 	}
+
+	/**
+	 * Copies each map entry into a new JSONObject under the same key; for example, a map holding
+	 * "Product Id" to "42" yields a JSONObject of that single pair. An empty map yields an empty
+	 * object, and a null map fails with a NullPointerException when entrySet is called.
+	 */
+	public static JSONObject createPropertiesForMixPanel(
+			Map<String, String> propertyMap) {
+		// Map keys are unique and the object starts empty, so no value is overwritten.
+		return addPropertiesForMixPanel(new JSONObject(), propertyMap);
+	}
 }
